Picking a camera and working out its rotation is tangled in this camera manager. startPreview mixes the search for a camera of the wanted facing, the fallback to camera 0 and the "no camera" case, and it asks for the camera count again on every pass. rotationDegrees re-reads the camera's info from the platform on every call and buries the display-rotation switch inside the sensor arithmetic. Please simplify this so that each step reads on its own. Which camera opens, the preview orientation and the rotation reported with pictures must stay exactly as they are.

Today startPreview does three jobs in one stretch. It maps the chosen CameraFacing to a platform facing constant. It loops over every camera index, calling Camera.getNumberOfCameras() in the loop condition each time round, and writes the first match straight into the cameraId field. Then it checks cameraId twice more: once to fall back to camera 0 when cameras exist, and once to return when nothing was chosen. The fallback depends on cameraId still being -1 from an earlier stopPreview. It only works because of shared state that the method never sets up itself.

rotationDegrees has its own copy of the camera lookup. Each call makes a new Camera.CameraInfo and asks the platform for the info at cameraId. It is called once when the preview starts and again for every takePicture. The info of an open camera never changes, so the second and later lookups only repeat the first. The same method also holds a four-way switch that turns Surface rotation constants into degrees, mixed in with the front and back sensor formulas.

I want the search to be a small function with no side effects. findCameraId takes the wanted platform facing. It reads the camera count once, loops with a local CameraInfo, returns the first matching index, and otherwise returns 0 when there is any camera and -1 when there is none. That keeps the rule in one place, including the comment that on a device without cameras nothing opens and takePicture later reports "camera not started". startPreview then assigns cameraId from the result and returns when it is negative. That replaces the chain of three checks with one.

I am making findCameraId static and giving it the facing constant, not reading the facing field. It needs no instance state, and taking the value as a parameter makes clear that the search depends only on what it is given. I also thought about making it return a CameraInfo together with the index. But Java has no plain pair type, and a small holder class would add more than it saves.

For the rotation, I keep the info of the opened camera in a final field, cameraInfo. startPreview fills it with one Camera.getCameraInfo call right before Camera.open, and rotationDegrees reads facing and orientation from that field and no longer queries the platform. I keep the field final and refill it, not a new object each time, because Camera.getCameraInfo is already written to fill an instance. The field is only meaningful while a camera is open. That matches how rotationDegrees is reached: from startPreview after the field is filled, and from takePicture after the camera null check. I considered passing the info into rotationDegrees as a parameter. But takePicture would then need the info from somewhere anyway, so a field tied to cameraId is simpler.

The display-rotation switch moves into displayDegrees, which returns 90, 180, 270 or 0 straight from each case. This removes the mutable degrees local and the break statements. rotationDegrees becomes a short read of the two formulas, which is where the interesting arithmetic is. Both formulas stay character for character apart from reading cameraInfo where they read the local info.

The file header says that rotationDegrees reads cameraId at preview start and at picture time. After this change that is no longer true. rotationDegrees reads cameraInfo, and startPreview is what fills it, so the header has to say that camera, cameraId and cameraInfo are the shared state and which method fills which. I also give the new field a short doc comment, like the existing one on cameraId.

One small behavioural tidy-up comes along with this. The present startPreview only writes cameraId inside the loop or in the fallback. If Camera.open threw earlier, the camera stays null while cameraId keeps the failed index. A later direct startPreview whose facing has no match would then skip the fallback and reuse that stale index. Now cameraId is always assigned from the search, so every start chooses fresh. In every ordinary path cameraId is already -1 on entry, because stopPreview resets it and setFacing calls stopPreview first, so the result is the same as today.

Take a phone with a back camera at index 0, orientation 90, and a front camera at index 1, orientation 270. With facing FRONT and the display at ROTATION_0, the present loop sets cameraId to 1 at the second pass. rotationDegrees reads orientation 270 and gives (360 - 270 % 360) % 360 = 90. Under the new lines, findCameraId returns 1, startPreview fills cameraInfo with orientation 270 and front facing, and displayDegrees gives 0. The same formula again yields 90, so setDisplayOrientation receives 90 as before.

Now the back camera with the screen at ROTATION_90. Today the result is (90 - 90 + 360) % 360 = 0, and that is what the new lines compute from cameraInfo.orientation 90 and displayDegrees 90. Take a device with a single back camera and facing FRONT. Today the loop finds nothing, cameraId stays -1, and the fallback sets it to 0. Now findCameraId ends its loop and returns 0 because the count is 1. On a device with no cameras, both return without opening anything.

Nothing outside the class changes. setFacing, startPreview, stopPreview and takePicture keep their signatures, and the CameraManager2 constructor is untouched. The failure texts "camera not started", "no image" and "picture failed" stay. The rotation passed into CapturedImage is still taken by rotationDegrees() just before takePicture. The only difference is that it no longer makes a second platform lookup. The IOException path still calls stopPreview, which resets cameraId, and a stale cameraInfo does no harm because nothing reads it until the next open refills it.

A test should pin down findCameraId's three outcomes: a matching facing at a non-zero index, fallback to 0 when only the other facing exists, and -1 with no cameras. It should also check that rotationDegrees gives the values above for front 270 at ROTATION_0 and back 90 at ROTATION_90. Finally it should check that switching facing through setFacing opens the new camera and orients its preview from that camera's own info, not the previous one.

@@ -2,9 +2,10 @@
  * Opens one platform camera of the chosen facing, draws its preview through the PreviewView's
  * surface holder and takes single JPEG pictures, which it decodes into bitmaps. setFacing releases
  * any open camera and opens one of the new facing. startPreview does nothing while a camera is
- * open, and takePicture needs an open camera or it reports a failure. camera and cameraId are
- * shared state: stopPreview releases the camera and resets cameraId to -1, and rotationDegrees
- * reads cameraId both when the preview starts and when a picture is taken.
+ * open, and takePicture needs an open camera or it reports a failure. camera, cameraId and
+ * cameraInfo are shared state: startPreview fills cameraInfo for the camera it picks, stopPreview
+ * releases the camera and resets cameraId to -1, and rotationDegrees reads cameraInfo both when
+ * the preview starts and when a picture is taken.
  */
 package camera;
 
@@ -42,6 +43,11 @@
      * -1 means no camera chosen; startPreview picks an index and stopPreview resets it.
      */
     private int cameraId = -1;
+    /**
+     * Info of the camera at cameraId, read once when startPreview opens it; only meaningful while
+     * a camera is open.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public CameraManager2(Context context, Activity activity, PreviewView previewView) {
         this.context = context;
@@ -63,22 +69,11 @@
             return;
         }
         int wanted = facing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                cameraId = i;
-                break;
-            }
-        }
-        // With no camera of the wanted facing, camera 0 is used; on a device without cameras
-        // nothing opens and takePicture later reports "camera not started".
-        if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
-            cameraId = 0;
-        }
+        cameraId = findCameraId(wanted);
         if (cameraId < 0) {
             return;
         }
+        Camera.getCameraInfo(cameraId, cameraInfo);
         camera = Camera.open(cameraId);
         // Uses the display rotation at this moment; a later turn of the screen does not update the
         // preview.
@@ -100,6 +95,24 @@
             camera = null;
         }
         cameraId = -1;
+    }
+
+    /**
+     * Index of the first camera facing the wanted way, else camera 0, else -1 on a device without
+     * cameras.
+     */
+    private static int findCameraId(int wanted) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        // With no camera of the wanted facing, camera 0 is used; on a device without cameras
+        // nothing opens and takePicture later reports "camera not started".
+        return count > 0 ? 0 : -1;
     }
 
     /** Takes one JPEG picture; the preview stops while the picture is taken and then goes on. */
@@ -130,23 +143,25 @@
 
     /** Degrees that the sensor image must turn to stand upright on the screen. */
     private int rotationDegrees() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default: degrees = 0;
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front example: sensor orientation 270 with ROTATION_0 gives (360 - 270 % 360) % 360
             // = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
         }
         // Back example: orientation 90 with ROTATION_90 gives (90 - 90 + 360) % 360 = 0; adding
         // 360 keeps the result from going negative.
-        return (info.orientation - degrees + 360) % 360;
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Degrees that the display is turned from its natural orientation. */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
     }
 
     /**
